The chip that counts as the home page's default tab can only be set once, when the home layout is built. The home refocus logic also still looks for one fixed chip label. Callers should be able to change the home default tab at runtime. The refocus loop, the active chip and the home page content should then all follow the chosen title, not a fixed one.

Today `recommendTitle` decides two things. It is passed into every fresh `HomePage` that `findPage("home")` builds, and `switchPage` uses it to pick which top chip is active on home. The focus side ignores it. `isRecommendTabFocused` compares each top chip's text against a hard-coded literal. `focusHomeTab` matches that same literal before falling back to the first top chip. Nothing outside the constructor assigns the field. So the title is fixed in practice, and the focus loop and the active-chip marking only agree because the default title presumably equals that literal.

The wanted feature is a way to change the home default tab while the app runs. For that to be coherent, every reader of the title has to move with it.

The first part of the change is to make `isRecommendTabFocused` and `focusHomeTab` compare against `recommendTitle` instead of the literal. That way the refocus loop (`restoreHomeFocus` and `handleDirectionKey`) targets and checks the same chip that `switchPage` marks active.

The second part is a public `setRecommendTitle(String)` on the layout. Setting the field directly is possible since it is public. It would leave the page on screen stale, though: the current `HomePage` was built with the old title and the old chip is still active. So the setter rebuilds home through `switchPage("home", false)` when home is the current page. That call re-runs the chip activation and creates a new `HomePage` with the new title. Passing `false` keeps a running refocus loop alive, because `switchPage` only resets the loop when focusContent is true or the key is not home. Off the home page nothing visible depends on the title, so only the field is updated, and the next switch to home picks it up.

I considered updating only the chips' active state without rebuilding. I rejected that because the home content would still carry the old title until some later switch.

For edge cases, a null or blank title is ignored, so the field can never become null or blank. Surrounding spaces are trimmed, since chip text is compared exactly with `contentEquals`. Setting the same title again does nothing, which avoids a needless rebuild and the playback-cache cleanup that `switchPage("home", …)` schedules. If no top chip carries the new title, `focusHomeTab` still falls back to the first top chip, exactly as it does now when the literal is missing. The comments on `isRecommendTabFocused` and on the fallback in `focusHomeTab` mention "the literal" and need rewording.

As an example, take a layout on home whose top chips include one labelled "Featured", with `setRecommendTitle("Featured")` called. Today there is no setter. If the field is assigned directly, the next `switchPage("home", …)` activates "Featured". The refocus loop, however, keeps focusing the literal chip, and `isRecommendTabFocused` reports false while "Featured" holds focus. After the change, home is rebuilt at once, "Featured" is active, and `focusHomeTab` focuses and emphasizes it. `setRecommendTitle("   ")` leaves everything as it was.

A test should pin down three things: focus lands on the chip named by the new title, a blank title is ignored, and calling the setter off the home page does not switch pages.

@@ -371,8 +371,28 @@
     }
 
     /**
-     * True only when the window's focused view is itself a shown top chip whose text equals the
-     * fixed literal; a focused child of the chip does not count.
+     * Changes which top chip counts as the home page's default tab; a null or blank title is
+     * ignored and surrounding spaces are trimmed. When home is shown it is rebuilt so the page
+     * content and the active chip follow the new title.
+     */
+    public final void setRecommendTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.equals(this.recommendTitle)) {
+            return;
+        }
+        this.recommendTitle = trimmed;
+        // Passing false keeps a running home refocus loop alive across the rebuild.
+        if ("home".equals(this.currentPage)) {
+            this.switchPage("home", false);
+        }
+    }
+
+    /**
+     * True only when the window's focused view is itself a shown top chip whose text equals
+     * recommendTitle; a focused child of the chip does not count.
      */
     public final boolean isRecommendTabFocused() {
         if (this.getRootView() != null) {
@@ -380,7 +400,7 @@
             if (current != null) {
                 for (Object obj : this.topTabs) {
                     TextChip chip = (TextChip) obj;
-                    if ("\u63a8\u8350".contentEquals(chip.getText()) && chip.isShown() && current == chip) {
+                    if (this.recommendTitle.contentEquals(chip.getText()) && chip.isShown() && current == chip) {
                         return true;
                     }
                 }
@@ -733,13 +753,13 @@
 
         for (Object obj : this.topTabs) {
             TextChip tab = (TextChip) obj;
-            if ("\u63a8\u8350".contentEquals(tab.getText()) && this.focusTabView(tab)) {
+            if (this.recommendTitle.contentEquals(tab.getText()) && this.focusTabView(tab)) {
                 tab.emphasize();
                 return true;
             }
         }
 
-        // Falls back to the first top chip when no chip matching the literal takes focus;
+        // Falls back to the first top chip when no chip matching recommendTitle takes focus;
         // emphasize is only called after focus succeeds.
         if (!this.topTabs.isEmpty() && this.focusTabView((TextChip) this.topTabs.get(0))) {
             ((TextChip) this.topTabs.get(0)).emphasize();
